A subscription item does not own its lists and maps. The setters for subtitles, images, extra and config keep whatever instance the caller passes. So an item filled from another item, or from a list the caller goes on editing, silently changes whenever that outside object changes. Two rows can end up sharing one list, and what gets written to the table depends on edits made elsewhere. After these setters run, each item should hold its own contents, including maps and lists nested inside extra and config. Null should still mean "not set".

Today every setter on this holder is a plain field assignment, and the four collection-typed ones are no exception. setSubTitles, setImages, setExtra and setConfig each store the exact reference they receive. The field comments even say so: the list setters "keep the caller's list itself", and extra and config are "stored by reference". The header comment describes the class as returning values "exactly as stored".

That is harmless for strings, numbers and flags, but not for mutable collections. The item is one row of the subscription table, and it mixes server entries with local entries such as phone history, collect and chat messages. Rows get built by hand. The utility code creates a fresh SubscriptionItem and reads fields off an incoming one, so filling one item from another is probably a common pattern. If that copy goes through setSubTitles(other.getSubTitles()) or setExtra(other.getExtra()), both items now point at one list or map. Any later edit to either item's contents shows up in the other. The same happens when a caller builds a list, hands it to the setter, and then keeps reusing that list for the next row.

The database helper serializes these fields when it writes a row: subtitles and extra as JSON, images through listToString, config as JSON. What lands in the table is whatever the shared object holds at write time, not what it held when the setter ran. That is the concrete failure. A row can be stored with another row's subtitles or extra values, and nothing in the item warns about it.

A small example of today's behaviour: a caller has a list a holding "x", calls setSubTitles(a), and then adds "y" to a. getSubTitles() now returns a list holding "x" and "y", and is in fact the very instance a. Nested data is worse. Suppose extra is a map whose key "n" maps to another map holding k = 1. If the caller later sets k to 2 inside that inner map, the item sees 2. Two items given the same outer map also share the inner one.

The fix I want is for the setters to take a copy, so the item owns its contents from the moment a value is set. With the new setters, the first example leaves getSubTitles() holding only "x", and the returned list is no longer a. In the second, the item's extra still maps "n" to an inner map holding k = 1. That is because the inner map was copied too, not just the outer one.

Why copy in the setters and not in the getters? Aliasing between two items can only arise when the same instance is handed to both. For code inside the program, that means a setter call, or an add or put into a list or map that a getter handed out. JSON deserialization probably fills fields directly and creates fresh objects each time, so it cannot introduce sharing. Copying on the way in therefore closes every setter path. Copying on the way out would also change behaviour for any code that does getExtra().put(...) or getImages().add(...) to fill an item in place. I cannot rule out that such code exists elsewhere, and breaking it is not what this task asks for. So the getters keep handing out the item's own list or map. Edits made through a getter still affect that item and only that item.

Making the stored collections unmodifiable is a second option the code suggests, and I reject it for the same reason. Callers that fill a list after setting it would start throwing. The task is about ownership, not immutability.

For the two string lists a shallow copy into an ArrayList is enough, because strings cannot change. extra and config are declared Map<String, Object>, and the field comment says they hold values of any type. In practice they come from JSON, so the values are strings, numbers, booleans, nested maps and nested lists. A shallow copy of the outer map would still share every nested map and list, and the bug would just move one level down. So the map copy walks the values and copies nested Map and List instances recursively. Anything else, such as strings, boxed numbers or arbitrary objects, is kept as is.

Nested maps are copied into LinkedHashMap and lists into ArrayList. LinkedHashMap matters because it keeps the iteration order of the source. The JSON produced by obj2Json for extra and config therefore lists keys in the same order as before. Nothing about the stored format changes, which matters because saved rows and the server may rely on it. A nested map's concrete class may change, for instance from a JSON library's own map type to LinkedHashMap. That is invisible to anything that works through the Map interface, and serializes the same.

Edge cases. A null argument must still mean "not set", so every copy helper returns null for null input, and the field defaults stay as they are. Lists containing null elements copy fine into ArrayList. Maps with null values copy fine into LinkedHashMap, and nested keys are kept as Object because an inner map need not be keyed by strings. A map that contains itself would recurse forever. JSON-derived data cannot form such a cycle, so I leave that unguarded rather than add identity tracking nobody needs. The copy costs a little work per set. These are small display lists and config blobs, so that is negligible next to the database write that usually follows.

Several comments become false and must be mended. The header's claim that values come back exactly as stored now holds only for scalars, so it should say that list and map setters store a copy. The subTitles field comment should say the setters copy and the getters return the item's own list. The extra and config comment should say their setters copy nested maps and lists as well. I will also put a short note on each of the four setters, because that is where a reader looks first. Two new imports are needed, ArrayList and LinkedHashMap. The helpers live as private static methods in the class, so nothing public is added or renamed.

Callers keep compiling and mostly get what they get today. The database helper reads each field once and serializes it, and it gets equal contents in the same order. ClickAction, queryId, sort and local_sort are untouched. The one visible difference is the one the task asks for: an outside object passed to a setter no longer stays linked to the item. Code that relied on the returned list being the same instance it passed in would see a difference, but that reliance is exactly the aliasing being removed.

A test should pin down several things. After setSubTitles(a), adding to a must not change getSubTitles(), and the same goes for setImages. After setExtra(m), changing a value in m, or inside a map nested in m, or adding to a list nested in m, must leave the item's extra unchanged; the same goes for setConfig. Setting null must give null back. Two items given the same list must end up holding different instances. The key order of a copied extra map must match the source. Finally, edits made through getExtra() must still be visible on that same item.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder: each accessor reads or writes one field with no checks, defaults or
- * conversions, so values come back exactly as stored. Reference fields start null, numbers 0 and
+ * conversions. Scalar values come back exactly as stored; the list and map setters store a copy
+ * of what they are given (see the field notes). Reference fields start null, numbers 0 and
  * flags false until set.
  */
 package com.jalsaria.yc.chat.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
     private String hash;
     private String title;
     /**
-     * The setters keep the caller's list itself, so later changes to that list show up here.
+     * The setters for subTitles and images store a copy of the caller's list, so later changes
+     * to that list do not show up here. The getters hand out the item's own list.
      */
     private List<String> subTitles;
     private List<String> images;
@@ -50,7 +54,9 @@
     private long lastAccessTime;
     private String listingType;
     /**
-     * extra and config hold values of any type and, like the lists, are stored by reference.
+     * extra and config hold values of any type. Their setters store a copy in which nested maps
+     * and lists are copied too, so the caller's map and anything inside it stay separate from
+     * this item. The getters hand out the item's own map.
      */
     private Map<String, Object> extra;
     private int sort;
@@ -101,16 +107,22 @@
         return subTitles;
     }
 
+    /**
+     * Stores a copy of the given list; null leaves the field unset.
+     */
     public void setSubTitles(List<String> subTitles) {
-        this.subTitles = subTitles;
+        this.subTitles = copyList(subTitles);
     }
 
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Stores a copy of the given list; null leaves the field unset.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyList(images);
     }
 
     public long getUpdatedTime() {
@@ -197,8 +209,11 @@
         return extra;
     }
 
+    /**
+     * Stores a copy of the given map, nested maps and lists included; null leaves the field unset.
+     */
     public void setExtra(Map<String, Object> extra) {
-        this.extra = extra;
+        this.extra = copyMap(extra);
     }
 
     public int getSort() {
@@ -221,8 +236,58 @@
         return config;
     }
 
+    /**
+     * Stores a copy of the given map, nested maps and lists included; null leaves the field unset.
+     */
     public void setConfig(Map<String, Object> config) {
-        this.config = config;
+        this.config = copyMap(config);
+    }
+
+    /**
+     * Copies a string list so the item keeps its own; null stays null.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies a map and every map or list nested in it, keeping key order; null stays null.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of a nested map or list; any other value is returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public int getLocal_sort() {
